A single preference commit often changes several of the watched keys at once, for example the data source together with the selected state, or a sync that writes the data source and the last sync date. Each of those keys restarts the hotspot load on its own. The first load is started and then cancelled almost at once by the next one, so the screen pays for one or two throwaway database or network loads every time. Changes that arrive together should lead to a single load of the right kind, and a reload that is already on its way should not be doubled.

Today every watched key acts the moment its callback arrives. "Database", "LastSyncDateHotspot" and "SelectedStateID" each cancel a RUNNING `currentTask`, set `taskPending` and call `execute()` on a new `HotspotLoadTask` or `LocalHotspotLoadTask`. The cancel-and-start sequence is written out five times. When one editor commit touches two of these keys, the listener runs twice in a row. The first pass starts a load, and the second pass sees that load RUNNING, cancels it and starts another. With `cancel(true)` the first task has already been queued and has probably begun its query or request, so that work is thrown away.

The platform delivers these callbacks on the main thread, one key after another, inside a single pass over the modified keys. A runnable posted to the main looper from inside that pass therefore runs only after every key of the commit has been handled. That is the natural place to collapse the work. Each branch records which kind of load it wants, and the actual cancel, `taskPending = true` and `execute()` happen once, when the posted runnable runs. If a later key in the same commit asks for a different kind of load, its request replaces the earlier one, so the last decision wins. Only one runnable is ever queued, tracked by a `reloadScheduled` flag that the runnable clears first.

I considered two alternatives. Debouncing with a timed delay would also coalesce, but it adds visible latency and forces me to pick a magic number. Merely turning the `if` chain into `else if` saves a few string compares and does nothing about the duplicate loads, which are the real cost. Posting without a delay adds only one turn of the message loop. The same change also folds the five copies of the cancel-and-start block into one place, so the choice of task sits in a single helper.

Side effects that happen immediately stay immediate. `databaseFlag` is still assigned at once in the "Database" and "LastSyncDateHotspot" branches. `forceOffline` is still raised at once for any value other than "on". "Database" with "on" and no network still schedules nothing. "LastSyncDateHotspot" still reloads only when the source is not "on". The only timing difference is that a RUNNING task is now cancelled, `taskPending` set and the new load started when the runnable runs rather than inside the callback, which is a single message later.

Here is an example. Suppose one commit writes "Database" = "off" and a new "SelectedStateID" while a `HotspotLoadTask` is RUNNING. Under the present lines, the "Database" branch cancels it and starts a `LocalHotspotLoadTask`. Then "SelectedStateID" reads the cached flag "off", cancels that local load and starts a second `LocalHotspotLoadTask`. That makes two local loads, one of them wasted. Under the new lines, both branches ask for an offline load. The runnable runs once, cancels the `HotspotLoadTask` and starts exactly one `LocalHotspotLoadTask`.

Key order matters too. Suppose "SelectedStateID" arrives first while the cached flag is still "off", and "Database" = "on" follows with a network present. Today that starts a local load and then replaces it with an online one. With the new lines, the first request (offline) is overwritten by the second (online), and a single `HotspotLoadTask` starts.

The "InternetConnection" branch needs one more guard. It starts `InternetCheckTask` only when no load is RUNNING. If a reload has been scheduled but has not run yet, `currentTask` may look idle, and the check task would start only to be cancelled a moment later by the runnable. So that branch should also skip the check while a reload is scheduled. I'll update its comment so it says that a load that is running or about to start is not doubled. Hiding and showing `connectionFailedView` is untouched.

A test should pin down a few cases. First, two watched keys delivered back to back produce one `execute()` of the task type that matches the last request. Second, "Database" = "on" without a network still starts nothing. Third, `InternetCheckTask` is not started while a reload is pending. One thing still has to be checked: the runnable may fire after the fragment has gone away if its listener is unregistered between the callback and the next loop turn. The existing code probably tolerates that, because it already touches the fragment from callbacks at any time.

@@ -10,11 +10,45 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	final HotspotFragment fragment;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private boolean reloadScheduled = false;
+
+	private boolean reloadOnline = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reloadScheduled = false;
+			if (fragment.currentTask != null
+					&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+				fragment.currentTask.cancel(true);
+			}
+			fragment.taskPending = true;
+			if (reloadOnline) {
+				fragment.currentTask = new HotspotLoadTask(fragment).execute();
+			} else {
+				fragment.currentTask = new LocalHotspotLoadTask(fragment).execute();
+			}
+		}
+	};
+
+	private void scheduleReload(boolean online) {
+		// keys changed by one commit arrive back to back on the main thread;
+		// the last requested load is started once after all of them
+		reloadOnline = online;
+		if (!reloadScheduled) {
+			reloadScheduled = true;
+			reloadHandler.post(reloadRunnable);
+		}
+	}
 
 	PreferenceChangeListener(HotspotFragment fragment) {
 
@@ -32,24 +66,13 @@
 			fragment.databaseFlag = preferences.getString("Database", "");
 			if (fragment.databaseFlag.equals("on")) {
 				if (fragment.isNetworkAvailable()) {
-
-					if (fragment.currentTask != null
-							&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-						fragment.currentTask.cancel(true);
-					}
-					fragment.taskPending = true;
-					fragment.currentTask = new HotspotLoadTask(fragment).execute();
+					scheduleReload(true);
 				}
 
 			} else {
 				// forceOffline is raised for any value other than "on", including an empty one.
 				fragment.forceOffline = true;
-				if (fragment.currentTask != null
-						&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-					fragment.currentTask.cancel(true);
-				}
-				fragment.taskPending = true;
-				fragment.currentTask = new LocalHotspotLoadTask(fragment).execute();
+				scheduleReload(false);
 			}
 
 		}
@@ -59,12 +82,7 @@
 
 			if (!fragment.databaseFlag.equals("on")) {
 				fragment.forceOffline = true;
-				if (fragment.currentTask != null
-						&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-					fragment.currentTask.cancel(true);
-				}
-				fragment.taskPending = true;
-				fragment.currentTask = new LocalHotspotLoadTask(fragment).execute();
+				scheduleReload(false);
 			}
 		
 			
@@ -77,22 +95,11 @@
 			// Uses the cached databaseFlag instead of rereading the preference.
 			if (fragment.databaseFlag.equals("on")) {
 				if (fragment.isNetworkAvailable()) {
-
-					if (fragment.currentTask != null
-							&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-						fragment.currentTask.cancel(true);
-					}
-					fragment.taskPending = true;
-					fragment.currentTask = new HotspotLoadTask(fragment).execute();
+					scheduleReload(true);
 				}
 
 			} else {
-				if (fragment.currentTask != null
-						&& fragment.currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-					fragment.currentTask.cancel(true);
-				}
-				fragment.taskPending = true;
-				fragment.currentTask = new LocalHotspotLoadTask(fragment).execute();
+				scheduleReload(false);
 			}
 			
 		}
@@ -103,8 +110,9 @@
 
 			if (preferences.getBoolean(key, false)) {
 				 fragment.connectionFailedView.setVisibility(View.GONE);
-				// A load still running (the first one, started with the screen) is not doubled.
-				if (fragment.firstResume && (fragment.currentTask == null
+				// A load still running (the first one, started with the screen) or already
+				// scheduled by another key of the same commit is not doubled.
+				if (fragment.firstResume && !reloadScheduled && (fragment.currentTask == null
 						|| fragment.currentTask.getStatus() != AsyncTask.Status.RUNNING)) {
 					// The flag is reread here; with an offline source a regained connection only
 					// hides the banner.
